The start-up tests cover only the forced-update branch of the control reply. That test shows the update dialog has no cancel button and that the splash hands off to the download URL without logging in. Nothing checks the other branch: a release that is not forced. Its dialog should offer both "立即更新" and "取消", and declining should let start-up carry on to login and MainFragment without opening the download. A regression there would leave users stuck on the splash, or pushed to a download they declined. The suite should pin that path down too.

Today forcedUpdateOpensTheDownloadUrlInsteadOfMain builds a JsonObject release by hand. It has version "9.0.0", versionDesc "必须更新", forceUpdate true and a downloadUrl on port 18090, and the test adds it to server.store.list("appReleases") before launchSplash(true). It then waits for a dialog holding "必须更新", asserts that findText finds no "取消", taps "立即更新" and checks the ACTION_VIEW intent, that the splash is finishing and that no login was sent. The forceUpdate field is the switch between two behaviours, but only the true side is exercised.

The gap matters because the two branches differ in visible ways. The forced test relies on the absence of "取消", and that assertion only means something if a non-forced release does show it. With forceUpdate false, the control reply should produce a dialog the user can dismiss. After that, start-up should continue exactly as in the launcher path: one user/login, then MainActivity with MainFragment on top.

To keep the two cases honest and comparable, I want them to store the same release except for the flag and the description text. The code itself suggests copying the five-line JsonObject block into a second test. But two copies drift apart easily, for example if a field name changes for one and not the other. I therefore pull the block into a small private helper, storeRelease, that takes the server, the forceUpdate value and the versionDesc. It keeps the same version and downloadUrl. The forced test calls it with true and "必须更新", so it still stores exactly what it stored before and all its assertions stay as they are. It keeps its own literal URL check, so the helper does not weaken it.

The new test, optionalUpdateCanBeDeclinedAndMainStillOpens, uses a fresh server and stores the release with false and "建议更新". It launches the splash and waits up to 10000 ms for dialogWith("建议更新"), mirroring the forced test. It asserts hasText for "立即更新" and that findText for "取消" is non-null. It then clicks cancel and checks that the splash did not ask to view the download. For that I use peekNextStartedActivity instead of getNextStartedActivity. Consuming the queued intent could interfere with AppRunner.openMain, which probably relies on the splash's next started activity to bring up main. The check accepts either no intent yet or one whose action is not ACTION_VIEW, because the main intent may be queued only after the login reply arrives.

After openMain I assert four things. The "建议更新" dialog is no longer showing. Exactly one user/login was received, where the forced case requires zero. The top fragment is a MainFragment. The splash is finishing. These parallel the first-run and retry tests, so the difference between the two stored releases reduces to the flag and the description.

Take one release under each path. With forceUpdate true and desc "必须更新", findText(dialog, "取消") is null, the click on "立即更新" yields an intent with ACTION_VIEW and the URL on 18090, and server.received("user/login").size() is 0. With forceUpdate false and desc "建议更新", findText(dialog, "取消") should return a shown TextView. Clicking it should leave no ACTION_VIEW intent, and after openMain the login count should be 1 with MainFragment on top.

dialogWith only looks at the latest dialog and requires it to be showing, so asserting it returns null after openMain is a fair check that the dialog was dismissed. The same reason makes the wait before clicking reliable: the dialog must be showing and contain the description text. The test leaves the restart and debug-host tests alone, and the After hook's AppRunner.end still cleans up between cases.

The header comment lists what the class covers and mentions only a forced update, so I extend it to name the optional update as well and keep it accurate. No new imports are needed: JsonObject, StandInServer, Intent, View and shadowOf are already imported, and peekNextStartedActivity comes from the same Robolectric shadow that the forced test uses.

@@ -1,6 +1,7 @@
 /*
  * Covers app start-up: the launcher path into MainActivity, the first-run guide in SplashActivity,
- * a retry dialog when the control request fails, a forced update, a saved debug host, and restarts
+ * a retry dialog when the control request fails, a forced update, an optional update that can be
+ * declined, a saved debug host, and restarts
  * after long background time or time spanning 18:00. Each test launches through AppRunner and
  * inspects StandInServer's received requests and store. freshServer is used where the server must
  * be arranged before launch. dialogWith, hasText and findText locate shown dialogs and texts in
@@ -170,13 +171,8 @@
     @Test
     public void forcedUpdateOpensTheDownloadUrlInsteadOfMain() {
         StandInServer server = AppRunner.freshServer();
-        JsonObject release = new JsonObject();
-        release.addProperty("version", "9.0.0");
-        release.addProperty("versionDesc", "必须更新");
-        release.addProperty("forceUpdate", true);
-        release.addProperty("downloadUrl", "http://127.0.0.1:18090/download/itgirl-9.0.0.apk");
         // The release is stored before launch so the control reply carries it.
-        server.store.list("appReleases").add(release);
+        storeRelease(server, true, "必须更新");
         SplashActivity splash = AppRunner.launchSplash(true);
         AppRunner.idleUntil(() -> dialogWith("必须更新") != null, 10000);
         View dialog = dialogWith("必须更新").getWindow().getDecorView();
@@ -191,6 +187,31 @@
         assertTrue(splash.isFinishing());
         // The update path ends the splash before any login is sent.
         assertEquals(0, server.received("user/login").size());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndMainStillOpens() {
+        StandInServer server = AppRunner.freshServer();
+        // Same release as the forced case except for the flag and the description.
+        storeRelease(server, false, "建议更新");
+        SplashActivity splash = AppRunner.launchSplash(true);
+        AppRunner.idleUntil(() -> dialogWith("建议更新") != null, 10000);
+        View dialog = dialogWith("建议更新").getWindow().getDecorView();
+        // An optional update offers both buttons.
+        assertTrue(hasText(dialog, "立即更新"));
+        View cancel = findText(dialog, "取消");
+        assertTrue("cancel on an optional update", cancel != null);
+
+        AppRunner.click(cancel);
+        // Declining must not hand off to the download url; peek leaves the queue for openMain.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        MainActivity main = AppRunner.openMain();
+        // Start-up carries on as from the launcher: the dialog is gone, one login, then main.
+        assertNull(dialogWith("建议更新"));
+        assertEquals(1, server.received("user/login").size());
+        assertTrue(AppRunner.topFragment(main) instanceof MainFragment);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -268,6 +289,18 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /**
+     * Stores release 9.0.0 with the given flag and description, so the control reply carries it.
+     */
+    private static void storeRelease(StandInServer server, boolean forceUpdate, String versionDesc) {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", "9.0.0");
+        release.addProperty("versionDesc", versionDesc);
+        release.addProperty("forceUpdate", forceUpdate);
+        release.addProperty("downloadUrl", "http://127.0.0.1:18090/download/itgirl-9.0.0.apk");
+        server.store.list("appReleases").add(release);
+    }
+
     private static Dialog dialogWith(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and it counts only while showing and holding a shown
